Appending an error entry after a list has been supplied misbehaves. If the failed batch was given its error_details as a fixed-size or read-only list, such as one from Arrays.asList, List.of or Collections.emptyList, adding one more entry throws UnsupportedOperationException. If it was given an ordinary list, the new entry silently appears in the caller's own list. The model should take its own copy of any list it is handed, so that appending always works and never changes the caller's data. The one visible difference is that changing the original list afterwards no longer changes the model. Null must still mean "no list".

The class keeps `errorDetails` as a plain reference. Both the fluent `errorDetails(List)` and `setErrorDetails` store whatever list they receive. `addErrorDetailsItem` creates an `ArrayList` only when the field is null. Otherwise it calls `add` on the stored list, which may belong to the caller. The comment above that method already admits this: the item lands in the caller-owned list and may throw. Writing the risk down does not remove it, so this is a real defect in the class's main job of building up the failure part of a `CreateStaticFilterResponse`.

There are two symptoms. First, a fixed-size or immutable list makes `add` throw `UnsupportedOperationException`. Take `setErrorDetails(Collections.emptyList())` followed by `addErrorDetailsItem(x)`. Today that throws. After the fix the model holds a one-element list containing `x`. Second, a mutable list is changed behind the caller's back. Take a caller list `a` holding `[e1]`, pass it to `errorDetails(a)`, then call `addErrorDetailsItem(e2)`. Today `a` becomes `[e1, e2]`. After the fix `a` stays `[e1]` and the model holds `[e1, e2]`.

The cause is that ownership of the list is never settled. I want the model to always own its list, so I copy at the two points where an outside list comes in. Both setters route through one small private static helper that returns null for null and otherwise returns `new ArrayList<>(list)`. `ArrayList` is already imported and is the same type the lazy branch of `addErrorDetailsItem` creates, so every non-null list held by the instance is growable.

The code suggests other options. One is to leave the setters alone and have `addErrorDetailsItem` copy the stored list before every append, or copy only when `add` throws. Copying on every append costs a full copy per item and still mutates nothing the caller expects. But the model would then sometimes share the caller's list and sometimes not, depending on whether anything was appended yet. Catching the exception is worse: it fixes the read-only case and leaves the silent aliasing of mutable lists. Copying on the way in gives one clear rule.

Keeping null as null matters. The field comment says readers must tell "no list" apart from an empty list, and `toString` prints `null` for a missing list. If the helper turned null into an empty list, both the serialized JSON and the printed form would change. So the helper passes null through, and `setErrorDetails(null)` still clears the list as it does today.

The getter keeps returning the internal list, unchanged. Callers who fetch it and change it are changing the model on purpose, which is the usual contract for these bean-style models. Gson fills `errorDetails` by reflection on the field, not through the setters, so deserialization is unaffected. Equality and hashing are unaffected too, because `List` equality and hash codes depend on the elements in order, not on the list's class. An `ArrayList` copy equals the `Arrays.asList` original element for element.

The one change a caller can notice is the loss of aliasing. Code that sets a list and then keeps changing its own reference, expecting the model to follow, will no longer see its later changes reflected. The task states this, since it is exactly the behaviour being removed. Two comments need updating: the field comment should say lists handed in are copied, and the `addErrorDetailsItem` comment, which becomes false, should say a previously set list was already copied, so appending never reaches a caller-owned list.

A test should pin down the following. Setting `Arrays.asList(e1)` and then appending `e2` succeeds and yields `[e1, e2]` while the original still holds only `e1`. The same should hold for `List.of` and `Collections.emptyList()` through both the fluent method and the setter. Setting null leaves `getErrorDetails()` null. Two instances built from equal contents, one from a fixed-size list and one from appends, are equal and have the same hash code.

@@ -24,7 +24,8 @@
 
   /**
    * Remains null until set or first appended to, so readers must tell "no list" apart from an
-   * empty list.
+   * empty list. Any list handed in is copied, so this instance always owns a growable list and
+   * never shares one with a caller.
    */
   @SerializedName("error_details")
   private List<AgentAndStaticFilter1> errorDetails = null;
@@ -50,13 +51,13 @@
   }
 
   public StaticFilter2 errorDetails(List<AgentAndStaticFilter1> errorDetails) {
-    this.errorDetails = errorDetails;
+    this.errorDetails = copyOf(errorDetails);
     return this;
   }
 
   /**
-   * Builds the list on first use, then appends. When a caller's list was set earlier, the item
-   * lands in that caller-owned list, which may throw if that list does not support adding.
+   * Builds the list on first use, then appends. A list set earlier was already copied, so the item
+   * never lands in a caller-owned list, and fixed-size or read-only lists passed in cause no failure.
    */
   public StaticFilter2 addErrorDetailsItem(AgentAndStaticFilter1 errorDetailsItem) {
     if (this.errorDetails == null) {
@@ -75,7 +76,19 @@
   }
 
   public void setErrorDetails(List<AgentAndStaticFilter1> errorDetails) {
-    this.errorDetails = errorDetails;
+    this.errorDetails = copyOf(errorDetails);
+  }
+
+  /**
+   * Copies a caller's list into one this instance owns; null stays null so "no list" and an empty
+   * list remain distinct.
+   */
+  private static List<AgentAndStaticFilter1> copyOf(List<AgentAndStaticFilter1> errorDetails) {
+    if (errorDetails == null) {
+      return null;
+    }
+
+    return new ArrayList<>(errorDetails);
   }
 
   /**
